On the salesman visit map, a day with several stores opens zoomed in tightly on the last marked visit only. The other stores and most of the red route lie off screen, and a late first location fix can pull the view away to the phone's own position. When the visits load, the map should show the whole day's route with a little space around it, and the first fix should not move it after that. After panning or zooming, tapping the date in the header should bring the whole route back, or show a short message if there is none.

The map starts at a fixed zoom: inintMap applies zoomTo(19), which is street level. When the visits arrive, the loop builds a newLatLng update from latLng after each response entry and applies it with setMapStatus. That update moves the centre and leaves the zoom alone, so once the loop ends the map sits at level 19 on the last marked visit. For a screen whose job is to show a day's route, that is the least useful view of it.

Take three stores at (31.20, 121.40), (31.24, 121.50) and (31.22, 121.46), in that order. Under the present lines the map is centred on each in turn and ends on (31.22, 121.46), still at zoom 19. The other two are kilometres away, so the user sees one marker and a piece of red line leaving the screen, and has to pinch out and hunt for the rest.

There is a second way to lose the route. On the first location fix the listener adds the marker titled 我的位置 and then always calls animateMapStatus with a newLatLng on the device position. If that fix comes after the visit response, the map slides away from the stores to wherever the phone is. A manager looking at a salesman's day from an office is probably nowhere near the route, so fitting the route without touching this would work or fail depending on which answer arrives first.

What I want is one operation that puts every marked visit in view, used when the data arrives and again whenever the user asks. The map library already has the right update, newLatLngBounds, which takes a geographic rectangle and picks centre and zoom together. The alternative closest to the present code is to keep newLatLng and start at a lower zoom than 19, but no single level suits both a day inside one district and a day across a whole city. Computing the zoom from the distances myself would only repeat what the library does.

The rectangle comes from the smallest and largest latitude and longitude over infoblue, which is where the marked visits are collected. I widen it on each side by 15 percent of its span, because a store exactly on the edge would probably have its icon cut off. For the three stores above the latitude span is 0.04 and the longitude span 0.10, so the margins are 0.006 and 0.015 and the frame runs from 31.194 to 31.246 and from 121.385 to 121.515. All three markers and the line between them fit inside.

A percentage alone breaks down when the span is zero. A day with one store, or several visits at the same address, would give a rectangle without any size, and stores that share a latitude would give one without height. I therefore set a floor of 0.002 degrees on each margin, a little over 200 metres north to south. A single store at (31.20, 121.40) then gets a frame from 31.198 to 31.202 and from 121.398 to 121.402. That is still a close view of the one store, though its zoom is no longer exactly 19.

Timing matters for a bounds update in a way it does not for a plain recentre. To turn a rectangle into a zoom level the map needs to know its own size on screen, and before it has loaded that calculation is probably unreliable. The visit response may well come first. So I register an OnMapLoadedCallback in inintMap that records that the map is ready and tries to frame the route, while the response handler tries as well. Whichever happens second does the work, and the earlier attempt returns without moving anything.

In the response handler the recentring inside the loop goes away and a single framing call follows the loop. Moving the map once per entry never had a visible purpose, since only the final position counted. With an empty list nothing is marked and the call returns at once, which matches the present lines, where latLng is still null in that case and the map is not moved.

The first fix should still bring the map to the device when there is nothing better to show. I keep the animation and put it behind a check that no visit is marked yet. The position marker and the address text are added as before in either case. If the fix comes first, the map goes to the phone and then to the route when the visits arrive. If it comes afterwards, the route stays where it is. That local block declares its own latLng, which hides the field of the same name, so asking infoblue is also the safer test there.

Framing once on load is not quite enough, because the first thing a user does is zoom in on a store, and then the overview is gone. The date in the header is already bound in inintView and does nothing on a tap, so I give it the activity as its click listener and handle it in the existing onClick switch. A new button would need a layout change, while the date names exactly the day whose route comes back. On a tap I animate the move so the user can follow it; on load I use setMapStatus, as the present code does.

If the user taps the date when no visit is marked, silence would look like a broken control. A short toast, 暂无可显示的拜访路线, covers both a day with no marked visits and a response that has not arrived yet, so the wording does not claim that the day is empty. ToastUtil.showToast is probably the usual way to do this here, since the class already imports it for the location permission message. If visits are there but the map is still loading, the tap does nothing and the load callback frames the route a moment later.

Two comments become false and have to follow the behaviour. The one on latLng says it is used to recenter the map; afterwards it only holds the position of the last marked visit. The one above zoomTo(19) says later recentring keeps that zoom, whereas framing replaces it, so it should say the level holds until the route is framed.

One case I leave alone is a visit with bad coordinates, such as zeros for a store that was never located. It would stretch the frame a very long way. Such a point probably already gets a marker and a stretch of red line, so the overview would show the data as it is, and whether the server ever sends one still has to be checked. Guessing which points to leave out could hide a real store. Callers are not affected: the list screen and the plan adapter open this activity through an intent, and I read no new extra from it.

A test should pin down the frame for the three-store example and for the single store, since those fix the percentage and the floor. It should also cover both orders of map load and visit response, each ending with the route framed, and both orders of first fix and response, with the map on the route at the end either way. On a day without marked visits the first fix must still move the map to the phone, and a tap on the date must show the message and leave the map where it is.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -76,10 +77,23 @@
 
 
 	/**
-	 * Position of the last marked visit, used to recenter the map; it stays null until the first
-	 * marker is added.
+	 * Position of the last marked visit; it stays null until the first marker is added.
 	 */
 	private LatLng latLng;
+
+	/**
+	 * Share of the route's extent that is left free on each side when the whole route is shown.
+	 */
+	private static final double ROUTE_MARGIN = 0.15;
+	/**
+	 * Smallest free space on each side in degrees, so that a single store, or stores in one line,
+	 * still give an area with a size.
+	 */
+	private static final double MIN_ROUTE_MARGIN = 0.002;
+	/**
+	 * Set once the map has loaded; the zoom for an area can only be worked out after that.
+	 */
+	private boolean mapLoaded = false;
 
 	private String factoryUserId;
 	private String week;
@@ -134,6 +148,41 @@
 		tv_weekday = (TextView) findViewById(R.id.tv_weekday);
 		listshow = (Button) findViewById(R.id.listshow);
 		listshow.setOnClickListener(this);
+		// A tap on the date brings the whole route back into view.
+		tv_date.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves and zooms the map so that every visit in infoblue is in view. Does nothing while the
+	 * map is still loading or no visit is marked; the map-loaded callback and the visit response
+	 * both call it, so the later of the two frames the route.
+	 */
+	private void showWholeRoute(boolean smooth) {
+		if (!mapLoaded || infoblue.isEmpty()) {
+			return;
+		}
+		double south = infoblue.get(0).getLatitude();
+		double north = south;
+		double west = infoblue.get(0).getLongitude();
+		double east = west;
+		for (ExecuteVistinfo info : infoblue) {
+			south = Math.min(south, info.getLatitude());
+			north = Math.max(north, info.getLatitude());
+			west = Math.min(west, info.getLongitude());
+			east = Math.max(east, info.getLongitude());
+		}
+		double latMargin = Math.max((north - south) * ROUTE_MARGIN, MIN_ROUTE_MARGIN);
+		double lngMargin = Math.max((east - west) * ROUTE_MARGIN, MIN_ROUTE_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.build();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		if (smooth) {
+			mbaiduMap.animateMapStatus(msu);
+		} else {
+			mbaiduMap.setMapStatus(msu);
+		}
 	}
 
 	private void loadDate() {
@@ -216,14 +265,10 @@
 						// top of each other.
 						drawline();
 					}
-					// Recenters after every entry, so the map ends on the last marked visit;
-					// because latLng is a field, an entry without a marker recenters on the
-					// previous one.
-					if (latLng != null) {
-						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-						mbaiduMap.setMapStatus(msu);
-					}
 				}
+				// Framed once, after all markers are known; if the map is still loading, the
+				// map-loaded callback does it instead.
+				showWholeRoute(false);
 			}
 			// layout and layout2 are inflated once per listener and reused on every click, so each
 			// click overwrites the texts left by the previous one.
@@ -365,9 +410,17 @@
 
 		// 开启定位图层
 		mbaiduMap.setMyLocationEnabled(true);
-		// Sets the starting zoom before the first fix; later recentering keeps it.
+		// Sets the starting zoom before the first fix; it holds until the whole route is framed.
 		MapStatusUpdate msul = MapStatusUpdateFactory.zoomTo(19);
 		mbaiduMap.setMapStatus(msul);
+		mbaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The visits may have arrived before the map was ready.
+				showWholeRoute(false);
+			}
+		});
 		myListener = new BaiduLocationListener();
 		LocationClient finalClient = null;
 		// Any failure creating the client is rethrown unchecked, so onCreate stops instead of
@@ -477,6 +530,14 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tv_date:
+			// Without a marked visit there is no route to return to, so say so.
+			if (infoblue.isEmpty()) {
+				ToastUtil.showToast(SalemanVistRoadMapActivity.this, "暂无可显示的拜访路线");
+			} else {
+				showWholeRoute(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -522,8 +583,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("info2", 1);
 				marker.setExtraInfo(bundle);
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-				mbaiduMap.animateMapStatus(msu);
+				// Once visits are marked the map belongs to the route, so a late first fix does not
+				// move it to the device.
+				if (infoblue.isEmpty()) {
+					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+					mbaiduMap.animateMapStatus(msu);
+				}
 
 				OverlayOptions ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(24).fontColor(0xFFFF00FF)
 						.text(bdLocation.getAddrStr()).rotate(-30).position(latLng);
